The blog generation test runs a single generation and only checks that the second category's index file exists. It never looks at what that index lists. The real workflow is to edit the referential and publish again over an existing site, and nothing checks that a later generation follows those edits. Two checks are wanted. First, the category page should list only the article filed under that category. Second, a hidden article that is later made visible should appear as a page, in the feed and in the index after the blog is generated again over the first one.

The set-up builds a referential of three ODT articles, a presentation, a recommendation and two web pages. It then adds a second category with `service.ajoutCategorie()` and moves the `long` article into it. It also marks `cache` invisible by setting column 5 to false. The single test generates the blog once. It checks for a list of files, the root-relative links, the middle chapter's navigation, the feed and the main index. For the second category, it only asserts that `fr/index_CATEGORIE_NUMERO_1.html` is a regular file. A category page that listed every article, or none, would still pass.

The other gap is repeated generation. In use, the blog is regenerated many times from the same output folder after the referential changes. The test never calls `ecrireBlog()` a second time. So nothing shows that a second run over an existing `blog` folder picks up a changed visibility. Nothing shows either that the feed stays well-formed after being rewritten. The header comment describes exactly one generation, which matches the current behaviour and so hides this gap.

For the category page, I read the file in the existing test right after the main-index assertions. I assert it holds `href="/fr/long/0.html"` and does not hold `href="/fr/court/0.html"` or any `fr/cache/` path. The link form is taken from the check already made on `fr/index.html`. The category page is probably produced by the same listing code, so it should use the same form. If it does not, the failure will point straight at it. `court` stays in the default category, since only `long` received `autre` through `modifierOdt(autre, ..., 2)`. That makes `court` the natural negative case.

For regeneration, I write a separate test instead of extending the first one. The first test is already long, and its assertions describe one generation. A second generation in the middle of it would make its later checks ambiguous. The new test generates once and confirms that `cache/0.html` is not listed while `court/0.html` is. It then calls `service.modifierOdt(true, indexOdt("cache"), 5)` and generates again with a fresh `ServiceZaltaVik(service)`. After that, all four visible pages must be listed in both the feed and the index. `fr/cache/0.html` must exist and contain its chapter title `Brouillon`, and `fr/Rss.xml` must still parse as XML.

Because the lists are re-sorted by date after each edit, I again look `cache` up by name with `indexOdt`, never by a remembered position. The `@BeforeEach` comment already warns about this re-sorting. The feed-and-index check is now needed several times in both states, listed and not listed. So I add a small helper `assertListe(chemin, liste)`. It reads `fr/Rss.xml` and `fr/index.html` on every call, so it always sees the latest generation. It compares `rss.contains("/" + chemin + "</link>")` and `index.contains("href=\"/" + chemin + "\"")` against the expected boolean with `assertEquals`, using the same substrings as the first test. The message names the file that failed.

Take `fr/cache/0.html` as an example. After the first generation, the feed holds no `/fr/cache/0.html</link>`, so `assertListe("fr/cache/0.html", false)` passes. After the visibility flip and the second generation, the same substring should be present and `assertListe(..., true)` must pass. Under the present file, only the first state is checked. For the category page, `href="/fr/long/0.html"` must be present, and `href="/fr/court/0.html"` (dated 01/02/2021, default category) must be absent.

One edge case is that the second generation writes over files left by the first. If generation appended to the feed instead of rewriting it, the XML parse would fail. That is why the parse is repeated. Another edge case is that the first test keeps `cache` invisible and still asserts its absence, so no existing check is weakened. The new test only reads a state that set-up already prepared.

Finally, I update the header comment so it no longer claims the class covers only one generation. It now mentions the category page listing its own article and the regeneration after the hidden article is made visible. No production code changes. The helpers `chapitre`, `indexOdt` and `indexPageWeb` stay as they are, and the new helper sits beside them at the end of the class.

@@ -3,7 +3,9 @@
  * (ODT folder, presentation, recommendation, web-page folder), holding two categories, an ODT
  * article of three chapters with an image, a one-chapter article, an invisible article and a web
  * page. The site must hold every page and file, its root-relative links must name existing files,
- * and the feed and index must list the visible articles only.
+ * the feed and index must list the visible articles only, and the second category's index its own
+ * article only. A second generation, after the invisible article is made visible, must publish and
+ * list it too.
  */
 package zaltaVik;
 
@@ -140,6 +142,12 @@
 		assertFalse(rss.contains("fr/cache/"));
 		assertFalse(index.contains("fr/cache/"));
 
+		// The second category's index lists its own article only.
+		String categorie = Files.readString(blog.resolve("fr/index_CATEGORIE_NUMERO_1.html"));
+		assertTrue(categorie.contains("href=\"/fr/long/0.html\""));
+		assertFalse(categorie.contains("href=\"/fr/court/0.html\""));
+		assertFalse(categorie.contains("fr/cache/"));
+
 		// The feed is well-formed XML and each summary is its description's text.
 		NodeList descriptions = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(blog.resolve("fr/Rss.xml").toFile())
 				.getElementsByTagName("description");
@@ -155,6 +163,25 @@
 		assertFalse(Files.exists(blog.resolve("fr/page_relative/image/casse.png")));
 	}
 
+	@Test
+	void uneSecondeGenerationSuitLeReferentielModifie() throws Exception {
+		new ServiceZaltaVik(service).ecrireBlog();
+		assertListe("fr/cache/0.html", false);
+		assertListe("fr/court/0.html", true);
+
+		// The hidden article is made visible and the blog generated again over the first one.
+		service.modifierOdt(true, indexOdt("cache"), 5);
+		new ServiceZaltaVik(service).ecrireBlog();
+
+		assertTrue(Files.isRegularFile(blog.resolve("fr/cache/0.html")));
+		assertTrue(Files.readString(blog.resolve("fr/cache/0.html")).contains("Brouillon"));
+		for (String visible : List.of("fr/long/0.html", "fr/court/0.html", "fr/ma_page/0.html", "fr/cache/0.html")) {
+			assertListe(visible, true);
+		}
+		// The rewritten feed is still well-formed XML.
+		DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(blog.resolve("fr/Rss.xml").toFile());
+	}
+
 	private static String chapitre(String titre) {
 		return "<text:h text:outline-level=\"1\">" + titre + "</text:h><text:p>Texte de " + titre + "</text:p>";
 	}
@@ -176,4 +203,11 @@
 		}
 		throw new AssertionError(titre);
 	}
+
+	private void assertListe(String chemin, boolean liste) throws Exception {
+		String rss = Files.readString(blog.resolve("fr/Rss.xml"));
+		String index = Files.readString(blog.resolve("fr/index.html"));
+		assertEquals(liste, rss.contains("/" + chemin + "</link>"), "rss " + chemin);
+		assertEquals(liste, index.contains("href=\"/" + chemin + "\""), "index " + chemin);
+	}
 }
